On a visit card, a module icon appears in its active colours even when the visit has no hospital URL, yet tapping it only says there is no data. Such icons should look disabled, so patients can tell beforehand what will open. The report icon stays unchanged.

Opening a module takes two things: its flag on the visit and a hospital URL that is neither null nor empty. The icons are styled from the flag alone, since each setIcon call receives only something like visit.getPrescription(). A visit with the flag set but no URL therefore gets the normal circle and colour for an icon that can only lead to the snackbar. The card promises a screen that openModule then refuses.

I want the look and the tap to answer the same question, so the URL check moves out of the openModule condition into a small private method that binding uses as well. Writing the same null and empty comparison a second time in the binding code would work today, but the two could drift apart later. Putting the URL check inside setIcon is tempting, but the report icon goes through it too, and its styling should keep following getReport() only: the report is not opened as a module, so a missing hospital URL is no reason to dim it.

Take a visit where getPrescription() is true and getRegionHospURL() is "". At present setIcon gets true and the prescription icon looks active, while the condition in openModule is false. With the change setIcon gets false and the icon takes the disabled circle and colour; the tap still ends in the snackbar. With a non-empty URL and the same flag, both come out true, as now. If the flag is false, the icon stays disabled whatever the URL is.

The URL is checked once per bind and combined with each of the seven module flags. A value of only spaces still counts as present, because openModule accepts it today and I don't want to alter which taps open a screen. A test should bind visits with a null, an empty and a filled URL, all flags set, and check that the seven module icons are dimmed in the first two cases, and that the report icon is active in all three.

@@ -115,15 +115,17 @@
         holder.calendarIcon.setText(context.getString(R.string.calendar_icon));
         holder.clockIcon.setText(context.getString(R.string.clock_icon));
 
-        // Icons in module order; a module the visit lacks gets the disabled circle and color.
+        // Icons in module order; a module the visit lacks, or cannot open for want of a hospital
+        // URL, gets the disabled circle and color. The report icon does not depend on the URL.
+        boolean hasUrl = hasHospitalUrl(visit);
         setIcon(holder.reportIcon, visit.getReport(), R.string.report_icon, R.drawable.report_circle, R.color.report_icon);
-        setIcon(holder.prescIcon, visit.getPrescription(), R.string.presc_icon, R.drawable.prescription_circle, R.color.prescription_icon);
-        setIcon(holder.investIcon, visit.getInvestigation(), R.string.invest_icon, R.drawable.investigation_circle, R.color.invest_icon);
-        setIcon(holder.educationIcon, visit.getEducation(), R.string.education_icon, R.drawable.education_circle, R.color.education_icon);
-        setIcon(holder.approvalIcon, visit.getApproval(), R.string.approval_icon, R.drawable.approval_circle, R.color.approval_icon);
-        setIcon(holder.letterIcon, visit.getLetter(), R.string.letter_icon, R.drawable.letter_circle, R.color.letter_icon);
-        setIcon(holder.surveyIcon, visit.getSurvey(), R.string.survey_icon, R.drawable.survey_circle, R.color.survey_icon);
-        setIcon(holder.complainsIcon, visit.getComplaint(), R.string.complains_icon, R.drawable.complains_circle, R.color.complains_icon);
+        setIcon(holder.prescIcon, hasUrl && visit.getPrescription(), R.string.presc_icon, R.drawable.prescription_circle, R.color.prescription_icon);
+        setIcon(holder.investIcon, hasUrl && visit.getInvestigation(), R.string.invest_icon, R.drawable.investigation_circle, R.color.invest_icon);
+        setIcon(holder.educationIcon, hasUrl && visit.getEducation(), R.string.education_icon, R.drawable.education_circle, R.color.education_icon);
+        setIcon(holder.approvalIcon, hasUrl && visit.getApproval(), R.string.approval_icon, R.drawable.approval_circle, R.color.approval_icon);
+        setIcon(holder.letterIcon, hasUrl && visit.getLetter(), R.string.letter_icon, R.drawable.letter_circle, R.color.letter_icon);
+        setIcon(holder.surveyIcon, hasUrl && visit.getSurvey(), R.string.survey_icon, R.drawable.survey_circle, R.color.survey_icon);
+        setIcon(holder.complainsIcon, hasUrl && visit.getComplaint(), R.string.complains_icon, R.drawable.complains_circle, R.color.complains_icon);
 
         // With mode 1 and pos 2, only the third card gets the tint. Every other card is reset to
         // transparent, which also clears a tint that a recycled holder may still carry.
@@ -169,6 +171,11 @@
         }
     }
 
+    /** Tells whether the visit has the hospital URL that opening any module requires. */
+    private boolean hasHospitalUrl(LastVisitsModel visit) {
+        return visit.getRegionHospURL() != null && !visit.getRegionHospURL().equals("");
+    }
+
     /**
      * Opens a module for the visit like the home screen: the visit goes as JSON under "invest"
      * and its hospital URL into Consts.HOSPITAL_URL. Without the module flag or the URL only the
@@ -182,7 +189,7 @@
         // Both conditions must pass: the module flag must be set, and the hospital URL must be
         // present, because it is what gets stored in HOSPITAL_URL. A null or empty URL leads to
         // the snackbar even when the flag is set.
-        if (enabled && visit.getRegionHospURL() != null && !visit.getRegionHospURL().equals("")) {
+        if (enabled && hasHospitalUrl(visit)) {
             // onIconClick runs before the fragment is shown, so the listener is told about the
             // click before the screen changes.
             onReportClickListener.onIconClick(position);
